The registration code can only read the SMS service center with SIM slot 0 first. Slot 1 is used only when slot 0 gives nothing usable. On a dual-SIM device where registration should go through the second card, callers have no way to say so. They get slot 0's address whenever it has one.

Callers should be able to name the slot to read first, keeping the same fallback to the other slot. Existing callers must behave exactly as today.

Today getServiceCenter loads the vendor adaptor class and reads getSmscAddress(0). It then falls through to getSmscAddress(1) when that value is null, empty, "RADIO_NOT_AVAILABLE" or "ERROR". After that the two error markers become null. The order is fixed: slot 0 always wins when it has a real address. The other method that takes an id, getSMSServiceCenter, reads exactly one subscription and has no fallback. So a caller that prefers the second card can choose between getting slot 0's address or giving up the fallback entirely. Neither matches what a dual-SIM registration flow would want.

I want a two-argument getServiceCenter that takes the slot to read first. The existing one-argument method becomes a thin call with slot 0, so the registration info code that calls getServiceCenter(mContext) gets exactly what it gets now. I keep the fallback chain, the marker-to-null step and the catch that returns whatever was read so far in one body, shared by both forms. Copying the method would let the two drift apart. I also prefer a slot preference over widening getSMSServiceCenter, because that method's single-read contract is documented and deliberately different.

The adaptor only knows slots 0 and 1 here. So I normalise the argument: 1 means read slot 1 and then slot 0, and any other value behaves like 0, reading slot 0 and then slot 1. This avoids asking the adaptor for a slot such as 5 and then falling back to 1 by accident. The fallback keeps the current quirk that the second read is not checked for emptiness, so an empty string can still come back. The comment describing the fallback names fixed slots today and has to be reworded to speak of the first and second slot. A method comment on the new overload documents the normalisation.

A test should pin down that the one-argument form and the two-argument form with 0 agree for every combination of slot values. With preferredSlot 1 the order must be reversed. A value like -1 or 2 must behave like 0. The markers must still end up as null whichever slot produced them.

Take slot 0 returning "+100" and slot 1 returning "+200". Today getServiceCenter gives "+100". With the new lines, getServiceCenter(context, 1) gives "+200", while getServiceCenter(context) still gives "+100". Now take slot 1 returning "ERROR" and slot 0 returning "+100". A call preferring slot 1 sees the marker, falls back to slot 0 and returns "+100". If both slots return "ERROR", the final check turns it into null in either order.

@@ -64,24 +64,34 @@
 	}
 
 	public static String getServiceCenter(Context context) {
+		return getServiceCenter(context, 0);
+	}
+
+	/**
+	 * Reads the preferred slot first and falls back to the other one. Only 1 selects slot 1
+	 * first; any other value behaves like 0, which is what getServiceCenter(Context) uses.
+	 */
+	public static String getServiceCenter(Context context, int preferredSlot) {
+		int firstSlot = (preferredSlot == 1) ? 1 : 0;
+		int secondSlot = 1 - firstSlot;
 		String servicecenter = null;
 		try {
 			// This lookup throws when the vendor class is absent, which skips both reads and
 			// returns null.
 			Class.forName("com.fihtdc.telephony.TelephonyManagerFihAdaptorDual");
 			SmsManagerFihAdaptorDual sDual = SmsManagerFihAdaptorDual.getDefault();
-			servicecenter = sDual.getSmscAddress(0);
-			// Slot 1 is tried when slot 0 gives null, an empty string or one of the two error
-			// markers. The slot 1 result is not checked for emptiness, so an empty string can be
-			// returned.
+			servicecenter = sDual.getSmscAddress(firstSlot);
+			// The second slot is tried when the first gives null, an empty string or one of the
+			// two error markers. The second result is not checked for emptiness, so an empty
+			// string can be returned.
 			if (servicecenter == null) {
-				servicecenter = sDual.getSmscAddress(1);
+				servicecenter = sDual.getSmscAddress(secondSlot);
 			} else if (servicecenter.isEmpty()) {
-				servicecenter = sDual.getSmscAddress(1);
+				servicecenter = sDual.getSmscAddress(secondSlot);
 			} else if (servicecenter.equals("RADIO_NOT_AVAILABLE")) {
-				servicecenter = sDual.getSmscAddress(1);
+				servicecenter = sDual.getSmscAddress(secondSlot);
 			} else if (servicecenter.equals("ERROR")) {
-				servicecenter = sDual.getSmscAddress(1);
+				servicecenter = sDual.getSmscAddress(secondSlot);
 			}
 			// Both error markers become null, so callers see a single kind of absent value.
 			if (servicecenter != null)
